Event groups can be listed and summarised through two sets of endpoints. Today the caller chooses the set anew at each call by picking a method name. Both summary methods take the same arguments and return the same type, so a screen can list groups through v3/ and then read a summary from the unprefixed path without anything objecting.

Let callers make that choice once per camera and have the group list and group summary always agree. One description of a list request should serve either set. Existing service methods, their URLs and their defaults must keep working unchanged.

The header comment says it plainly: several endpoints exist in v2/ or v3/ forms next to unprefixed ones, and callers pick the version by picking the method. That is harmless for a single isolated read. It is awkward for event groups, because those are read in two steps, first a list and then the summary of one group in it, and the version has to be picked again at the second step.

The names do not help much. The list comes as getEventGroupList on v2/ and getEventGroupListForB2C on v3/, while the summary comes as getEventSummary with no prefix and getEventSummaryV3 on v3/. One pair is told apart by audience and the other by version number, so nothing in the names says that ForB2C and V3 belong together. A reader has to compare the URL annotations to work that out.

The compiler cannot help either. getEventSummary and getEventSummaryV3 both take a camera id and a group id as strings and both return Call<EventGroups.Item>. Swapping one for the other compiles and sends a well-formed request. Whether the server then answers with an error, an empty summary or a slightly different one is something I can't tell from the interface, but mixing the two is probably never what a caller wants.

A concrete case: camera abc, group 7, on a screen that uses v3/. The list call goes to v3/cameras/abc/eventGroups. If the detail code calls getEventSummary, the request goes to cameras/abc/eventGroups/7/summary, which is the other set. With the new code, eventsOf("abc", CameraEventFamily.B2C) gives an object whose groups call goes to v3/cameras/abc/eventGroups and whose summary("7") goes to v3/cameras/abc/eventGroups/7/summary. There is no second choice to get wrong.

With STANDARD instead, the same two calls go to v2/cameras/abc/eventGroups and cameras/abc/eventGroups/7/summary. Pairing the v2/ list with the unprefixed summary is an inference: these are the two that remain once the v3/ ones are matched, and the interface declares no v2/ summary beside them. It should be checked against the server documentation, but it is probably how the calls are combined already.

I considered a single Retrofit method with the version as a path parameter. It would work for the lists, since both have a prefix, but not for the summaries, where one side has no prefix at all. An empty path segment would leave a stray slash in the URL, and a full @Url parameter would push URL building onto callers. Keeping the four annotated methods as they are and choosing between them in ordinary Kotlin avoids both problems and leaves every URL where it is today.

I also don't want the choosing logic inside the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings a Kotlin interface body may not become a real JVM default method. The proxy would then see an abstract method with no HTTP annotation and fail when it is called. A small class outside the interface, reached through an extension function on CameraService, has no such dependence and works with any implementation, including a hand-written fake in a test.

The choice itself is an enum with two values rather than a Boolean. A flag such as true at the call site would say nothing, and the two branches here are not an option switched on or off but two named sets of endpoints. Using when as an expression over the enum also means that a third set, if one ever appears, stops the build in both groups and summary until it is handled. That is exactly the guarantee that is missing when each caller picks methods by hand.

The list request takes many strings, and start and end sit side by side with the same type. Since the request must now travel to either endpoint, I put it into one data class, EventGroupQuery, and pass its values on by name. The shop, detection type and zones stay nullable and default to null there, as they do on the service methods. Retrofit drops a null query parameter, so a query built from only mode, scale, start and end still keeps those three off the URL. The class adds no interpretation of the time strings, because their format belongs to the server, and a screen that moves its time window can use copy with a new start and end.

One small naming mismatch needs care. The service parameter is called type in Kotlin although the query key is detectType. The query class uses detectType, matching the wire name, and the forwarding code passes type = query.detectType. Passing by name makes a slip here a compile error in most cases rather than a silently swapped filter.

Daily events have only an unprefixed form, and their shopId is a plain non-null String. I still forward them through the same object, with the family playing no part, so that event code for one camera does not need to carry both the bound object and the raw service. The timeline call is forwarded for the same reason and with all its arguments required. Filling its filters from a query would mean inventing a value for each null, and the server's reading of an empty string is not something I should guess.

Nothing is executed or remembered by the new object. groups, summary, daily and timeline each return the Call that the service hands back, still unstarted, so enqueueing, cancelling and error handling stay with the caller. Each invocation asks the service for a new Call, which matters because a Retrofit Call can be executed only once. The object holds only the service, the camera id and the family, all read-only, so it can live as long as a screen does.

Comments need to follow. The header sentence about picking the version by picking the method is no longer the whole story, and the comments on the two lists and two summaries should state which partner each has. That keeps the pairing visible to someone who still calls the service directly, which remains allowed since existing callers must not be disturbed. The comment on daily events should say that it serves both sets.

A test should pin down the requests rather than the delegation as such. Building the service with Retrofit against a placeholder base URL and looking at request() on the returned Call needs no network. For each family I would check the list path and the summary path for camera abc and group 7, that the three optional filters are absent when left null and present under shopId, detectType and zones when set, and that daily gives the same URL for both families. Comparing each request URL with the one from the matching service method also proves that the direct methods and the bound object agree.

@@ -3,8 +3,10 @@
  * groups, timeline events, secure-mode passwords, alarm zones, extra streams, geofence, pan-tilt
  * control and firmware upgrade. Most methods return an unstarted Retrofit Call, while the two
  * extra-stream methods return RxJava 2 Singles. Several endpoints exist in v2/ or v3/ forms next
- * to unprefixed ones, and callers pick the version by picking the method. Enum arguments in paths
- * are turned into text and joined straight into the URL segment.
+ * to unprefixed ones, and callers of the service pick the version by picking the method. For event
+ * groups, eventsOf binds a camera to one family of endpoints, so that the group list and the group
+ * summary always come from matching versions. Enum arguments in paths are turned into text and
+ * joined straight into the URL segment.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -56,11 +58,16 @@
     @GET("cameras/{id}/mediaExtraInfo")
     fun getMediaExtraInfo(@Path("id") cameraId: String): Call<MediaExtraInfo>
 
+    /**
+     * Summary of one group listed by getEventGroupList. Groups listed by getEventGroupListForB2C
+     * belong to getEventSummaryV3; CameraEvents keeps the two apart.
+     */
     @GET("cameras/{id}/eventGroups/{groupId}/summary")
     fun getEventSummary(@Path("id") cameraId: String, @Path("groupId") groupId: String): Call<EventGroups.Item>
 
     /**
-     * Same path shape and result type as getEventSummary, but under the v3/ prefix.
+     * Same path shape and result type as getEventSummary, but under the v3/ prefix. Goes with
+     * the groups listed by getEventGroupListForB2C.
      */
     @GET("v3/cameras/{id}/eventGroups/{groupId}/summary")
     fun getEventSummaryV3(@Path("id") cameraId: String, @Path("groupId") groupId: String): Call<EventGroups.Item>
@@ -70,7 +77,7 @@
 
     /**
      * shopId, detectType and zones default to null, and Retrofit drops a null query parameter, so
-     * leaving them out keeps them off the URL.
+     * leaving them out keeps them off the URL. The matching summary is getEventSummary.
      */
     @GET("v2/cameras/{id}/eventGroups")
     fun getEventGroupList(@Path("id") cameraId: String,
@@ -83,7 +90,8 @@
                           @Query("zones") zones: String? = null): Call<EventGroups>
 
     /**
-     * Same parameters and defaults as getEventGroupList, but sent to v3/ instead of v2/.
+     * Same parameters and defaults as getEventGroupList, but sent to v3/ instead of v2/. The
+     * matching summary is getEventSummaryV3.
      */
     @GET("v3/cameras/{id}/eventGroups")
     fun getEventGroupListForB2C(@Path("id") cameraId: String,
@@ -95,6 +103,9 @@
                                 @Query("detectType") type: String? = null,
                                 @Query("zones") zones: String? = null): Call<EventGroups>
 
+    /**
+     * Exists only without a version prefix, so it serves both families of event-group endpoints.
+     */
     @GET("cameras/{id}/events/daily")
     fun getDailyEvents(@Path("id") cameraId: String,
                        @Query("date") date: String,
@@ -205,3 +216,105 @@
                     @Field("width") width: Int,
                     @Field("height") height: Int): Call<String>
 }
+
+/**
+ * The two families of event-group endpoints. A group listed by one family is summarised by the
+ * same family.
+ */
+enum class CameraEventFamily {
+
+    /**
+     * Group list from v2/, group summary from the path without a version prefix.
+     */
+    STANDARD,
+
+    /**
+     * Group list and group summary both from v3/.
+     */
+    B2C
+}
+
+/**
+ * One event-group list request, usable with either family. The values are sent as they are;
+ * shopId, detectType and zones stay off the URL while they are null.
+ */
+data class EventGroupQuery(val mode: String,
+                           val scale: String,
+                           val start: String,
+                           val end: String,
+                           val shopId: String? = null,
+                           val detectType: String? = null,
+                           val zones: String? = null)
+
+/**
+ * The event endpoints of one camera, bound to one family. Every method returns a new, unstarted
+ * Call from the service. Obtained from CameraService.eventsOf.
+ */
+class CameraEvents internal constructor(private val service: CameraService,
+                                        val cameraId: String,
+                                        val family: CameraEventFamily) {
+
+    fun groups(query: EventGroupQuery): Call<EventGroups> = when (family) {
+        CameraEventFamily.STANDARD -> service.getEventGroupList(
+                cameraId = cameraId,
+                mode = query.mode,
+                scale = query.scale,
+                start = query.start,
+                end = query.end,
+                shopId = query.shopId,
+                type = query.detectType,
+                zones = query.zones)
+        CameraEventFamily.B2C -> service.getEventGroupListForB2C(
+                cameraId = cameraId,
+                mode = query.mode,
+                scale = query.scale,
+                start = query.start,
+                end = query.end,
+                shopId = query.shopId,
+                type = query.detectType,
+                zones = query.zones)
+    }
+
+    /**
+     * groupId must come from a list read through the same family.
+     */
+    fun summary(groupId: String): Call<EventGroups.Item> = when (family) {
+        CameraEventFamily.STANDARD -> service.getEventSummary(cameraId, groupId)
+        CameraEventFamily.B2C -> service.getEventSummaryV3(cameraId, groupId)
+    }
+
+    /**
+     * The same request for both families.
+     */
+    fun daily(date: String, shopId: String): Call<EventsGroup> =
+            service.getDailyEvents(cameraId, date, shopId)
+
+    /**
+     * The same request for both families; unlike in EventGroupQuery, every filter is required.
+     */
+    fun timeline(direction: NEXTPREV,
+                 scale: String,
+                 time: String,
+                 range: Int,
+                 filters: String,
+                 detectType: String,
+                 zones: String,
+                 shopId: String): Call<Timeline.Event> =
+            service.getTimelineEvent(
+                    cameraId = cameraId,
+                    direction = direction,
+                    scale = scale,
+                    time = time,
+                    range = range,
+                    filters = filters,
+                    detectType = detectType,
+                    zones = zones,
+                    shopId = shopId)
+}
+
+/**
+ * Binds the event endpoints to one camera and one family. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on each method of the service interface.
+ */
+fun CameraService.eventsOf(cameraId: String, family: CameraEventFamily): CameraEvents =
+        CameraEvents(this, cameraId, family)
